The plant control row holds both a budget capacity and an actual capacity, but gives no help comparing them. A capacity that is missing reads back as an ordinary default number, so a caller who subtracts one from the other can get a figure that looks real and means nothing.

We want a row to say whether each capacity was really supplied, how far the actual is above or below the budget, and whether it falls short. If either capacity is missing, the difference must come back as null and no shortfall may be claimed. What the existing getters return must not change.

The row carries two capacities that belong together, ni00769 for the budget and ni00770 for the actual. Today each has only its own getter and setter. Whoever wants to know whether a line reaches its plan has to fetch both and subtract, and has to know about a trap while doing so.

The trap is in the setters. When setNi00770 receives null, it stores DEFAULT_LONG, and setNi00769 does the same. The field ni00770 also starts at DEFAULT_LONG. That keeps the getter from yielding null, which is convenient for display and arithmetic, but it throws information away. Once the setter returns, a row whose actual capacity is missing and a row whose actual capacity happens to equal DEFAULT_LONG are the same.

Take a row with a budget of 500 and an actual of 420. The getters return 500 and 420, and a caller who subtracts gets minus 80, which is correct. Now take a budget of 500 and an actual of null. The second getter returns DEFAULT_LONG, so the same subtraction gives DEFAULT_LONG minus 500. That is a number like any other, and nothing about it warns the reader that no actual capacity exists.

The cheapest cure would be to compare the stored value with DEFAULT_LONG and call a match missing. I reject that because it only moves the ambiguity. A genuine capacity equal to the default would be reported as absent, and whether that matters would depend on a constant this class inherits instead of on what was passed in. The other obvious cure, letting the getters return null, would break callers who rely on always getting a Long.

So I remember the fact at the only moment it is known, inside the setter. Each capacity gets a private boolean that is true when the last argument was not null. It is assigned on every call, before the null replacement, so it also goes back to false when a capacity is cleared with null after holding a value. A fresh object starts with both flags false, which matches the fact that nobody has supplied anything yet.

On top of the flags I add four small queries. hasNi00769 and hasNi00770 expose them directly, for callers who only want to know whether to show a figure. calcCapaDifference returns actual minus budget, and hasCapaShortfall answers the yes or no question. I choose the sign so that a negative result means the plan is not met, and I write that down in the method comment, since a subtraction with an unstated direction is easily read backwards.

With the new methods, 500 and 420 give a difference of minus 80 and a shortfall of true. With 500 and null, the difference is null and the shortfall is false, while getNi00770 still returns DEFAULT_LONG as before. Equal capacities, say 500 and 500, give 0 and no shortfall, because the comparison is strictly below zero.

Returning null for an unknown difference deserves a thought, since the capacity getters take care never to do that. Here I think null is right: any number would again be mistaken for a result, and an exception would be harsh for a row that is simply incomplete. The shortfall query exists partly for this reason. A caller who writes a direct comparison against the difference would fail on unboxing null, whereas the boolean does that check once. False there means that no shortfall is established, not that the plan is met, and the comment says so.

One limit follows from the design and should be known. If someone copies a row by passing getNi00770 of one object to setNi00770 of another, a missing capacity arrives as DEFAULT_LONG, which is not null, and therefore counts as supplied. The setter cannot tell that apart from a real value. I keep the rule simple, anything but null is supplied, and state it in the method comments. Code that copies rows can test the query first and pass null when it answers no.

The names avoid the get and is prefixes on purpose. Entities like this are probably handled by tools that treat such methods as properties, and neither the flags nor the difference is a column. It still has to be checked that rows loaded from the table are filled through the setters; if something writes the fields directly, the flags stay false and every comparison comes out as unknown. That would be the cautious wrong answer, but a wrong one all the same. Likewise, if rows are kept in serialized form anywhere, the two extra fields need a look.

The comments have to follow. The return text on both capacity getters currently says only that the value is returned, so I make it mention the default and point to the matching query. The remark in setNi00769 about replacing null stays true, and I extend it to explain why the flag is set there. The class comment gets a short description of the comparison, because somebody reading only the column names would not guess that it is available.

A test should pin down the four combinations of supplied and missing, each checked through all the queries, together with the getters still returning DEFAULT_LONG for null. Beyond that I want a case where the actual lies below, at and above the budget, a case where a capacity is set and then cleared with null, and a case where DEFAULT_LONG itself is passed in and counts as supplied. That last one is what separates this approach from comparing against the default. The subtraction is plain long arithmetic, so only values near the ends of the range could wrap, and I see no reason to guard capacities against that.

@@ -10,6 +10,10 @@
 
 /**
  * 機能: SR_1001_PLANT_CONTROL_TABLE (Sr1001Exclusion)
+ * <p>
+ * Budget Capa (ni00769) and Actual Capa (ni00770) can be compared with calcCapaDifference and
+ * hasCapaShortfall. Both treat a capacity that was never supplied as unknown, not as a number.
+ * </p>
  */
 public class Sr1001Exclusion
     extends AbstractEntity
@@ -35,6 +39,17 @@
 	 * Actual Capa
 	 */
 	private Long ni00770 = DEFAULT_LONG;
+	
+	/**
+	 * Whether the last Budget Capa set was not null. Not a column: ni00769 alone cannot tell a
+	 * missing value from a real one equal to DEFAULT_LONG.
+	 */
+	private boolean ni00769Given = false;
+	
+	/**
+	 * Whether the last Actual Capa set was not null. Not a column, see ni00769Given.
+	 */
+	private boolean ni00770Given = false;
 	
 	/**
 	 * LastUpdate
@@ -127,7 +142,8 @@
 	}
 
 	/**
-	 * @return the ni00769
+	 * @return the ni00769, or DEFAULT_LONG if it is missing; hasNi00769 tells the two cases
+	 *         apart
 	 */
 	public Long getNi00769() {
 		return ni00769;
@@ -138,7 +154,9 @@
 	 */
 	public void setNi00769(Long ni00769) {
 		// A null becomes DEFAULT_LONG so the getter never yields null; setNi00770 applies the same
-		// rule, while the string setters store null as given.
+		// rule, while the string setters store null as given. The flag remembers the null that the
+		// replacement hides.
+		this.ni00769Given = ni00769 != null;
 		if (ni00769 == null) {
 			this.ni00769 = DEFAULT_LONG;
 		} else {
@@ -147,7 +165,8 @@
 	}
 
 	/**
-	 * @return the ni00770
+	 * @return the ni00770, or DEFAULT_LONG if it is missing; hasNi00770 tells the two cases
+	 *         apart
 	 */
 	public Long getNi00770() {
 		return ni00770;
@@ -157,11 +176,55 @@
 	 * @param ni00770 the ni00770 to set
 	 */
 	public void setNi00770(Long ni00770) {
+		this.ni00770Given = ni00770 != null;
 		if (ni00770 == null) {
 			this.ni00770 = DEFAULT_LONG;
 		} else {
 			this.ni00770 = ni00770;
 		}
+	}
+
+	/**
+	 * Any value but null counts as supplied, including DEFAULT_LONG itself.
+	 *
+	 * @return true if the last ni00769 set was not null, false if it was null or never set
+	 */
+	public boolean hasNi00769() {
+		return ni00769Given;
+	}
+
+	/**
+	 * Any value but null counts as supplied, including DEFAULT_LONG itself.
+	 *
+	 * @return true if the last ni00770 set was not null, false if it was null or never set
+	 */
+	public boolean hasNi00770() {
+		return ni00770Given;
+	}
+
+	/**
+	 * Actual Capa minus Budget Capa.
+	 *
+	 * @return the difference, negative when the actual is below the budget, or null if either
+	 *         capacity is missing
+	 */
+	public Long calcCapaDifference() {
+		// With one side missing, DEFAULT_LONG would enter the subtraction and pass for a result.
+		if (!ni00769Given || !ni00770Given) {
+			return null;
+		}
+		return Long.valueOf(ni00770.longValue() - ni00769.longValue());
+	}
+
+	/**
+	 * False does not prove that the budget is met: it is also the answer when either capacity
+	 * is missing.
+	 *
+	 * @return true if both capacities are supplied and the actual is below the budget
+	 */
+	public boolean hasCapaShortfall() {
+		Long difference = calcCapaDifference();
+		return difference != null && difference.longValue() < 0;
 	}
 
 	/**
